A date column can be filled from a Date, but its value only comes back as a bare day count, as a number or as text such as 38047.5. Every caller that wants the date must know the 1899 base and redo the arithmetic. Let callers read a date column back as a Date and as readable ISO-style UTC text, null staying null. Setting or converting a value for a date column should accept that same text, with or without a time, and refuse impossible days as not being a date. Numeric input, stored values and existing text output must stay as they are.

The field keeps a date as a Double, the serial day number counted from 30 December 1899 in UTC. That is a sensible storage form, and the conversion into it is already here: the TYPE_DATE case takes a Date, divides its milliseconds by MILLIS_PER_DAY and adds EPOCH_DAYS. The way back is missing. The setter for a Date has no matching reader, so the class knows the rule in one direction only.

What a caller gets today follows from the getString body, which is simply toString on the stored object. For noon on 1 March 2004 UTC the stored value is 38047.5, and that is also the text. Turning it into a date means subtracting 25569, multiplying by 86400000 and rounding, with both constants private to this class. Anyone who copies that outside is likely to get the base or the rounding wrong.

Text on the way in has a similar gap. A String reaching the TYPE_DATE case is neither an AppCalendar nor a Date nor a Double, so it goes to toNumber. That probably parses it as a decimal number, so "38047.5" is accepted while "2004-03-01" probably ends in the IllegalArgumentException that setValue documents. The recordset filter also passes its comparison values through convert with the column type, so accepting date text there makes it usable for filtering a date column too.

I leave getString alone. It would be tempting to make it print a readable date for date columns, but callers may well parse its result as a number, and a silent switch from "38047.5" to a calendar text would break them. A separate getDateString gives the readable form to those who ask for it, and the comment on getString says what a date field gives there and where to look instead. The stored Double does not change either, so recordsets keep the same kind of values.

For getDate I reuse convert with TYPE_DATE instead of casting the value to Double. On a date column the stored Double passes straight through. On a column of another type the value is treated exactly as if it were being set on a date column, so a text column holding "2004-03-01" yields that day and a number is read as a serial day. That is one rule to explain, and it costs no second set of type checks. A value that is no date fails with the same exception type as in the setter.

The rounding deserves care. A serial day near 38000 is a double whose neighbours lie a fraction of a microsecond apart, so milliseconds survive storage, but multiplying back can land a hair below the whole number. A plain cast to long would then lose a millisecond. Math.round removes that risk, so a present-day Date that goes through setDate comes back from getDate with the same milliseconds.

For the text I choose year, month and day with dashes, optionally followed by a space or a T and a time in hours and minutes, with optional seconds and up to three fraction digits. It is read and written in UTC, because the serial day is defined in UTC. Using the default zone of the machine would make the same column read as different days on different servers, which is a poor property for stored data.

SimpleDateFormat is the obvious alternative, but it fits badly. Its parser accepts one-digit months and ignores trailing characters unless the caller checks the position, and with some locales it brings a calendar that is not Gregorian. A pattern that must match the whole trimmed text, followed by a GregorianCalendar built directly for UTC, states exactly what is accepted. The compiled Pattern can be shared safely as a constant, while a calendar is created for each call because it is mutable.

Existing numeric text must keep working, and it does: the date pattern demands four digits, a dash, two digits, a dash and two digits, so a decimal such as "38047.5" cannot match. When the pattern does not match, the parser returns null and the value falls through to the same final line as today. Text that is neither a date nor a number therefore still gets whatever toNumber does with it.

Text that has the shape of a date but names no real day is different. For "2004-02-30" the calendar is set to be non-lenient, so it refuses the day instead of rolling over to 1 March. I turn that into an IllegalArgumentException saying "Not a date: 2004-02-30", which is the exception type setValue already promises and is clearer than a complaint about numbers. The same holds for month 13, month 00, hour 24 and year 0000.

Worked through, "2004-03-01" becomes 1078099200000 milliseconds, which is 12478 days after 1970, plus 25569, so the field stores 38047.0. With " 12:00" appended it stores 38047.5. getDateString then gives "2004-03-01" for the first and "2004-03-01 12:00:00" for the second. The time is left out at exact midnight, since pure dates are the common content of such columns, and milliseconds are appended only when they are not zero.

Short fractions need attention, because ".5" means 500 milliseconds and not 5. Padding the digits on the right to three places handles one, two or three digits alike. When writing, I always emit three digits, so the output is accepted again by the parser. Years beyond 9999 are the limit: they print with five digits and the pattern refuses them on the way back, as it ignores eras as well. I accept that for a business date column.

While touching the Date branch I move its arithmetic into a small helper, so that the Date and the text path share one formula. It is the same division and addition on the same long value, so the Double produced for a Date is unchanged. The AppCalendar branch stays first and untouched; it relies on toDouble, which probably returns the same serial day number, and that should still be confirmed when reading such values back.

A test should pin the round trip of a Date with odd milliseconds, including one before 1970, where the offset is negative. It should also fix the two example texts with their stored Doubles, the null result of both readers, the refusal of "2004-02-30", the fraction ".5", and the fact that "38047.5" still sets and getString still returns that number. Running it under a default time zone far from UTC would catch any slip into local time.

@@ -5,7 +5,12 @@
 import com.hp.ifc.types.AppCalendar;
 import com.hp.ifc.types.AppOID;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A column of an AppRecordset. Once the field is set on a recordset, getValue
@@ -17,7 +22,9 @@
  * <li>3 REAL: Float</li>
  * <li>4 NUMERIC: Long (ids and other whole numbers)</li>
  * <li>5 DOUBLE: Double</li>
- * <li>6 DATE: Double, the serial day number (days since 30 December 1899, UTC)</li>
+ * <li>6 DATE: Double, the serial day number (days since 30 December 1899, UTC);
+ * getDate and getDateString read it as a Date or as text, and setValue takes
+ * both forms</li>
  * <li>7 TEXT: String</li>
  * <li>8 LONG TEXT: String</li>
  * </ul>
@@ -39,6 +46,11 @@
     private static final double EPOCH_DAYS = 25569d;
     private static final double MILLIS_PER_DAY = 86400000d;
 
+    /** yyyy-MM-dd, optionally followed by HH:mm, HH:mm:ss or HH:mm:ss.SSS */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+        "(\\d{4})-(\\d{2})-(\\d{2})"
+        + "(?:[ T](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,3}))?)?)?");
+
     private int type;
     private String name;
     private int definedSize;
@@ -131,7 +143,9 @@
 
     /**
      * Sets the value in the current row, converted to the Java type of the
-     * field; null makes the value null.
+     * field; null makes the value null. A date field also takes text of the
+     * form yyyy-MM-dd, optionally with a time as in yyyy-MM-dd HH:mm:ss.SSS
+     * (seconds and fraction may be left out), read as UTC.
      *
      * @exception IllegalArgumentException if the value cannot be converted
      */
@@ -151,6 +165,20 @@
     public void setDate(Date date)
     {
         setValue(date);
+    }
+
+    /**
+     * The value as a date; null gives null. The value of a field of another
+     * type is read as if it were set on a date field.
+     *
+     * @exception IllegalArgumentException if the value is not a date
+     */
+    public Date getDate()
+    {
+        Double day = (Double) convert(TYPE_DATE, getValue());
+        if (day == null)
+            return null;
+        return new Date(Math.round((day.doubleValue() - EPOCH_DAYS) * MILLIS_PER_DAY));
     }
 
     /**
@@ -172,12 +200,26 @@
     }
 
     /**
-     * The value as text; null gives null.
+     * The value as text; null gives null. A date field gives its serial day
+     * number; see getDateString for a readable date.
      */
     public String getString()
     {
         Object v = getValue();
         return (v == null) ? null : v.toString();
+    }
+
+    /**
+     * The value as date text in UTC; null gives null. The form is yyyy-MM-dd
+     * at midnight, else yyyy-MM-dd HH:mm:ss, with .SSS added if there are
+     * milliseconds. A date field takes this text in setValue.
+     *
+     * @exception IllegalArgumentException if the value is not a date
+     */
+    public String getDateString()
+    {
+        Date date = getDate();
+        return (date == null) ? null : formatDate(date);
     }
 
     private static Number toNumber(Object v)
@@ -219,7 +261,12 @@
                 if (value instanceof AppCalendar)
                     return Double.valueOf(((AppCalendar) value).toDouble());
                 if (value instanceof Date)
-                    return Double.valueOf(((Date) value).getTime() / MILLIS_PER_DAY + EPOCH_DAYS);
+                    return Double.valueOf(toSerialDay(((Date) value).getTime()));
+                if (value instanceof String) {
+                    Double day = parseDate((String) value);
+                    if (day != null)
+                        return day;
+                }
                 return (value instanceof Double) ? value : Double.valueOf(toNumber(value).doubleValue());
             case TYPE_TEXT:
             case TYPE_LONGTEXT:
@@ -227,6 +274,91 @@
             default:
                 return value;
         }
+    }
+
+    /**
+     * The serial day number of a time in milliseconds since 1970.
+     */
+    private static double toSerialDay(long millis)
+    {
+        return millis / MILLIS_PER_DAY + EPOCH_DAYS;
+    }
+
+    private static GregorianCalendar utcCalendar()
+    {
+        return new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * The serial day number of a date text, or null if the text does not have
+     * the form of a date.
+     *
+     * @exception IllegalArgumentException if there is no such day or time
+     */
+    private static Double parseDate(String text)
+    {
+        Matcher m = DATE_TEXT.matcher(text.trim());
+        if (!m.matches())
+            return null;
+        // ".5" is 500 milliseconds
+        String fraction = m.group(7);
+        if (fraction != null)
+            fraction = (fraction + "00").substring(0, 3);
+
+        GregorianCalendar cal = utcCalendar();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(Calendar.YEAR, datePart(m.group(1)));
+        cal.set(Calendar.MONTH, datePart(m.group(2)) - 1);
+        cal.set(Calendar.DAY_OF_MONTH, datePart(m.group(3)));
+        cal.set(Calendar.HOUR_OF_DAY, datePart(m.group(4)));
+        cal.set(Calendar.MINUTE, datePart(m.group(5)));
+        cal.set(Calendar.SECOND, datePart(m.group(6)));
+        cal.set(Calendar.MILLISECOND, datePart(fraction));
+        try {
+            return Double.valueOf(toSerialDay(cal.getTimeInMillis()));
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Not a date: " + text);
+        }
+    }
+
+    private static int datePart(String digits)
+    {
+        return (digits == null) ? 0 : Integer.parseInt(digits);
+    }
+
+    private static String formatDate(Date date)
+    {
+        GregorianCalendar cal = utcCalendar();
+        cal.setTime(date);
+        StringBuilder sb = new StringBuilder();
+        appendPadded(sb, cal.get(Calendar.YEAR), 4);
+        sb.append('-');
+        appendPadded(sb, cal.get(Calendar.MONTH) + 1, 2);
+        sb.append('-');
+        appendPadded(sb, cal.get(Calendar.DAY_OF_MONTH), 2);
+        if (date.getTime() % MILLIS_PER_DAY != 0) {
+            sb.append(' ');
+            appendPadded(sb, cal.get(Calendar.HOUR_OF_DAY), 2);
+            sb.append(':');
+            appendPadded(sb, cal.get(Calendar.MINUTE), 2);
+            sb.append(':');
+            appendPadded(sb, cal.get(Calendar.SECOND), 2);
+            int millis = cal.get(Calendar.MILLISECOND);
+            if (millis != 0) {
+                sb.append('.');
+                appendPadded(sb, millis, 3);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendPadded(StringBuilder sb, int number, int width)
+    {
+        String s = Integer.toString(number);
+        for (int i = s.length(); i < width; i++)
+            sb.append('0');
+        sb.append(s);
     }
 
     private static Number wholeNumber(Object value)
